The feed quota screen reads today's date once, when its view is set up, and loads the table once, when it is initialised. A phone left on this screen overnight, or a user who returns to the app the next morning, still sees yesterday's date in the header and yesterday's quotas. Staff go by this table when they feed, so old figures are a real risk. When the screen comes back into view on a later calendar day, both the header and the table should update to the new day without the user doing anything. A return on the same day should not trigger another load.

Right now `init` injects the fragment, attaches it to the presenter and calls `getFoodTable()` a single time. `setUp` formats `Calendar.getInstance()` into `tvDate` a single time. The existing comment in `setUp` admits that a screen left open past midnight keeps showing the earlier day. Nothing in the fragment looks at the clock again, so the header and the list stay frozen on whatever day the view was built. The cause is simply that there is no point in the fragment's lifecycle where the current day is compared with the day on screen.

The natural moment to check is `onResume`. It runs when the user returns to the app or unlocks the phone, which is exactly when the stale-day case shows up. I considered rebuilding everything on every resume by calling `getFoodTable()` each time, but that sends a network request whenever the user switches apps for a few seconds. The fragment also sits in a pager, since `MainActivity` adds it with `adapter.addFragment(FoodTableFragment.newInstance())`, so it may resume often. A timer or a broadcast receiver for date changes would catch midnight while the screen is in the foreground, but it needs registration and cleanup. It also matters little, because nobody reads the table at exactly midnight. Comparing the day on resume is enough and keeps the change inside the fragment.

To compare days I keep the calendar year and day of year that are currently shown in two int fields, `shownYear` and `shownDayOfYear`, both starting at -1. A small `showDate(Calendar)` writes the header text with the same format string and `AppUtils.convertTime` call as today, then records those two values. `setUp` now calls `showDate(Calendar.getInstance())`, so the first render looks exactly as before. `isShownDay(Calendar)` checks both fields. Comparing the year too matters at the turn of the year. With only the day of year, 31 December and 1 January would never collide, but a screen left from day 5 of one year to day 5 of the next would wrongly count as current.

`onResume` calls `super.onResume()` first. It returns early while `shownYear` is still -1, which means `setUp` has not filled the header yet, so there is nothing to compare. Otherwise it takes the current Calendar. If the day differs, it calls `showDate(now)` and `foodTableMvpPresenter.getFoodTable()`. The reload goes through the same presenter path as the first load, so success lands in `onGetFoodTableSuccess`. That method already builds a fresh adapter and layout manager and replaces the old list, and failure still shows the toast in `onFailed`. No other callback has to change.

Here is an example. The view is set up at 23:50 on day 120, so the two fields hold that year and 120. At 00:10 the user unlocks the phone and the fragment resumes. Under the present code nothing happens and the header still shows day 120. Under the new code, day 121 differs from 120, so the header is rewritten for day 121 and the table is requested again. If instead the user resumes at 23:55 on the same day, year and day both match and no request is made.

On the first resume after the view is created, `setUp` has probably already run, since views are normally set up in view creation, before `onResume`. The stored day then equals today and there is no duplicate load next to the one `init` makes. If the view is rebuilt later, `setUp` runs again and resets the fields, so the check stays tied to the current view. The day is computed in the device's default time zone through `Calendar.getInstance()`. `AppUtils.convertTime` probably formats in the same zone, but that still has to be checked, so that the header and the comparison agree.

The comment in `setUp` about a screen left open past midnight becomes false, so I rewrite it to point at `onResume`. The class header comment gets one more sentence describing the refresh on a later day. Public names such as `newInstance` and the view callbacks stay the same, so the activity and the generated injector and binding classes are unaffected.

A test should fix the clock or drive the fragment with a controllable Calendar. It should check that a resume on the same day leaves `getFoodTable()` at one call. It should check that a resume on the next day, including across 31 December, adds exactly one more call and updates `tvDate`. It should also check that a resume before `setUp` has run does nothing.

@@ -2,7 +2,8 @@
  * Shows today's feed quota table. On init the fragment is injected, attached to its presenter, and
  * asks the presenter for the table. The presenter answers through onGetFoodTableSuccess, which
  * fills a vertical list, or onFailed, which shows a toast. setUp writes the current date into the
- * header.
+ * header. When the screen resumes on a later day than the one shown, the header is rewritten and
+ * the table is requested again.
  */
 package vn.prireza.example.ui.main.fragment.foodtable;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     private FoodListRvAdapter adapter;
+    // Calendar year and day of year of the date currently in the header; -1 until setUp runs.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
 
     public static FoodTableFragment newInstance() {
         // No arguments are put into the Bundle.
@@ -55,9 +59,9 @@
 
     @Override
     protected void setUp(View view) {
-        // The date is taken once when the view is set up, so a screen left open past midnight
-        // keeps showing the earlier day.
-        tvDate.setText(String.format(getString(R.string.str_table_food_today), AppUtils.convertTime(Calendar.getInstance().getTimeInMillis())));
+        // The header and the table describe one day; onResume reloads both when the screen comes
+        // back on a later day.
+        showDate(Calendar.getInstance());
     }
 
     @Override
@@ -71,8 +75,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open past midnight would otherwise keep showing the earlier day's quotas.
+        // Nothing happens before setUp has filled the header for the first time.
+        if (shownYear == -1) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!isShownDay(now)) {
+            showDate(now);
+            foodTableMvpPresenter.getFoodTable();
+        }
+    }
+
+    @Override
     public void onFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDate(Calendar day) {
+        tvDate.setText(String.format(getString(R.string.str_table_food_today), AppUtils.convertTime(day.getTimeInMillis())));
+        shownYear = day.get(Calendar.YEAR);
+        shownDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isShownDay(Calendar day) {
+        return day.get(Calendar.YEAR) == shownYear && day.get(Calendar.DAY_OF_YEAR) == shownDayOfYear;
     }
 
     @Override
